The quote-asset menu crashes when there is no asset list or when a selection arrives without a value. In the second case it also blanks the asset label first. Neither should crash: a menu with no assets should not open, and a selection without a value should just close the menu, leaving the chosen asset and label as they were.

showTypeMenu accepts a nullable list but iterates over list!!, so a null list throws a NullPointerException before any popup exists. An empty list gets past the loop with items still empty, and the method carries on to build a popup that offers nothing. The selection callback has a similar problem: its value parameter is a String?, yet the code calls view.setText(value) and only then evaluates value!!. The later value ?: "" suggests that a missing value was expected, but that fallback can never take effect, because the assertion has already thrown.

The order inside onSelected makes the failure worse. With a null value, the label is cleared, the assignment to currentAssert throws, and indicatorPopup?.dismiss() is never reached. In the new code the same null dismisses the popup and returns before the label, currentAssert or any child is touched. With "USD", both versions set the label and currentAssert to "USD", send CryptoAsset("USD") and then dismiss.

I could replace the assertion with an empty-string fallback, as the notification line does. That would turn a failed selection into a real change, though: the label would go blank and every child would receive an empty asset. MarketCryptoAllStocksTabFragment also reads currentAssert from this fragment, so the previous choice is the safer thing to keep. I reject only null in the callback, and an empty string is still handled as it is today. For the list, returning early on null or empty is enough, since there is nothing to choose from.

Once null is excluded, value is smart-cast to String, so both the assertion and the unreachable fallback can go. A test should pin down that a null or empty list opens no popup, that a null selection closes the popup while currentAssert and the label keep their values, and that a normal selection still updates both and notifies the children. It remains to be checked that the adapter, which also receives the target TextView, does not alter the label itself on a null selection.

@@ -151,9 +151,13 @@
 
 
     private fun showTypeMenu(list: List<String>?, fragment: MarketCrypto24AllTabStocksFragment, view: TextView, target: View) {
+        // With no assets there is nothing to choose from, so no popup is opened.
+        if (list.isNullOrEmpty()) {
+            return
+        }
         val items = ArrayList<String>()
         // The asset list is copied into a fresh ArrayList that is handed to the adapter.
-        for (i in list!!) {
+        for (i in list) {
             items.add(i)
         }
         val xy = IntArray(2)
@@ -180,12 +184,18 @@
             .layoutManager(LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)) //设置布局管理器
             .adapter(EtfFilterOptions.createStringAdapter(fragment.activity, target as TextView, items, object : EtfFilterOptions.SelectionCallback<String> {
                 override fun onSelected(value: String?, position: Int) {
+                    // A selection without a value only closes the popup; the label, currentAssert
+                    // and the child lists keep the asset chosen before.
+                    if (value == null) {
+                        indicatorPopup?.dismiss()
+                        return
+                    }
                     view.setText(value)
-                    fragment.currentAssert = value!!
+                    fragment.currentAssert = value
                     // The notification runs in a coroutine on this fragment's lifecycleScope, so
                     // it is cancelled if that lifecycle is destroyed first.
                     fragment.lifecycleScope.launch {
-                        fragment.notifyAssetChanged(CryptoAsset(value ?: ""))
+                        fragment.notifyAssetChanged(CryptoAsset(value))
                     }
                     indicatorPopup?.dismiss()
                 }
